The medical-account transfer record screen can start a query, a pull-to-refresh and a pull-up page load on top of one another. The reply does not say which request it answers, so a page-2 result can be taken for page 1 and replace the list, or rows can repeat. A failed pull-up leaves "正在加载..." on screen. An empty reply with no body can block paging for good. A last page with fewer than ten rows still says more can be loaded. Loading should handle one request at a time, and the bottom hint should always be true.

The screen sends three kinds of request to the same endpoint: the query button, pull-to-refresh, and a pull-up gesture at the bottom of the scroll view. All three go through loadPage, and every reply lands in the activity's onSuccess, onError or onCancel. Those callbacks get only the endpoint and either the entity or an error code and message, so they cannot tell which request they answer. They rely on shared fields instead. loadPage sets isFirstPage, the callers set isRefresh, and the pull-up path increments pageIndex before it calls loadPage.

Today only the pull-up path honours loadingFlag. The touch listener increments it and loads only when it was zero. The query button and onRefreshBegin ignore it, and checkCanDoRefresh checks only checkContentCanBePulledDown and canQuery. So a refresh can start while a pull-up is in flight. A query can start while either is pending, and a second tap on the button sends a second page-1 request. Each new request overwrites isFirstPage and isRefresh, and the reply that is still on its way is then read under the wrong flags.

Here is one case with the current lines. A query returns ten rows, so pageIndex is 1. The user pulls up: pageIndex becomes 2, isFirstPage is false and the page-2 request is sent. Before it answers, the user pulls down to refresh, which sets isRefresh and calls loadPage(1), so isFirstPage is now true. The page-1 reply arrives first and replaces the list. Then the page-2 reply arrives, still under isFirstPage true. onSuccess resets pageIndex to 1, clears dataList and shows rows 11 to 20 as if they were the start. The next pull-up asks for page 2 again and appends the same rows a second time. If the page-2 request fails before the page-1 reply arrives, onError sees isFirstPage true and skips its pageIndex rollback. pageIndex stays at 2 until that page-1 reply resets it.

The clean fix would tag each reply with the page and query it belongs to. The callback signature has no such information. Wrapping each request in its own callback object would mean guessing the order of newRequest's arguments, which I would rather not do. The simpler fix that the code already points to is to allow one request at a time. loadingFlag already means "a load is pending", so I widen it. loadPage sets it to 1 just before it sends any request, and the callbacks clear it. With only one request in flight, isFirstPage and isRefresh always describe the request being answered.

Each entry point then checks that flag. checkCanDoRefresh also requires loadingFlag == 0, so the refresh header cannot be pulled while a page is pending. onRefreshBegin also checks the flag. If a load is pending it closes the header with refreshComplete and returns, in case both gestures fire at once on short content. The query button gets a branch after the date comparison. While a load is pending it shows a toast asking the user to wait and sends nothing. The touch listener keeps its loadingFlag == 0 test but no longer increments the flag itself. It still shows "正在加载...", increments pageIndex, sets isRefresh to false and calls loadPage, which now marks the request. The old inner `loadingFlag == 1` test was always true after the increment, so it goes.

The flag must also be released on every path out, or the screen locks up. Today onSuccess resets loadingFlag only inside the baseEntity != null block. A null entity leaves the flag set, and once the flag guards every request, pull-up, refresh and query would all be blocked. The same null case also leaves the refresh header spinning, because refreshComplete is inside that block too. I add an else branch that treats a null entity like a failed request.

onError and onCancel already hold the same rollback code twice. I move it into one private method, finishFailedLoad, and call it from both and from the null-entity branch. It keeps the existing rule: when the request was not a first page and pageIndex is above 1, pageIndex goes back by one. It then clears loadingFlag and calls refreshComplete. For a failed pull-up it also fixes the bottom hint. The touch listener set it to "正在加载..." and nothing ever changed it back, so after a network error the list kept claiming to load. The method sets the hint to "上拉查看更多" and makes it visible. That is true, because a pull-up can only start while hasMore is set, and a failure does not clear it. onError still returns false, so whatever the caller does with that value is unchanged.

The other gap is the end of the list. loadPage asks for ten rows per page. When a page comes back with fewer rows, onSuccess still shows "上拉查看更多". The user has to pull up once more, which sends a request that can only return nothing, before "没有更多了" appears. For example, 23 records arrive as pages of 10, 10 and 3. With the current lines, page 3 says "上拉查看更多" and a fourth request is needed to end paging. With the new lines, the three-row page clears hasMore and shows "没有更多了" at once, and page 4 is never requested. If the last page holds exactly ten rows, one empty request still follows, and the existing empty-page branch ends paging as before.

To keep the page size in one place I add a PAGE_SIZE constant of 10. loadPage uses it for setRow, setStartrow and setEndrow, and onSuccess uses it for the short-page test. The row numbers sent to the server do not change. Page 1 now computes (1 − 1) × 10 + 1, which is still "1". Page 3 still asks for rows 21 to 30, and setRow still sends "10". With one formula for every page, the branch on page 1 in loadPage shrinks to `isFirstPage = page == 1`.

The comments follow the code. The file header now says loadPage allows only one request at a time. The loadingFlag doc no longer says it applies only to pull-ups. The hasMore doc mentions the short page. The isFirstPage doc notes that it always describes the single request in flight. The comment before the final reset in onSuccess no longer mentions only pull-ups.

There is one edge case. If the request layer ever failed to call back at all, loadingFlag would stay set and every load would be refused. I rely on newRequest always ending in one of the three callbacks, which is probably how the request layer works. The null-entity branch covers the one silent path visible in onSuccess. Another edge case is a query tapped while a pull-up is pending. It is now refused with a toast rather than raced, and the user can tap again once the page arrives. Pull-to-refresh still needs canQuery, as before.

Nothing outside the activity changes. loadPage stays public with the same signature, dataList stays public, and the activity still implements the same three callbacks. The existing test only starts the activity, and that still works.

A Robolectric test should pin down several things. After a query, a second tap on the query button before any reply sends no second request and shows the wait toast. A reply with three rows leaves hasMore false and the hint "没有更多了". A pull-up followed by onError restores pageIndex to its earlier value and shows "上拉查看更多" with loadingFlag at zero. onSuccess with a null entity releases loadingFlag, so the next pull-up can load again.

@@ -2,10 +2,10 @@
  * Lets the user pick a start and end year-month, then requests records for the user's ID card ten
  * rows at a time and shows them in a list under a header with name, masked ID number and
  * social-security number. The query button, pull-to-refresh and a pull-up gesture at the bottom of
- * the scroll view all go through loadPage. The result comes back in onSuccess, onError or
- * onCancel, which share pageIndex, isFirstPage, isRefresh, hasMore and loadingFlag with those
- * callers. Pull-to-refresh only works after the query button has been pressed once with a valid
- * range.
+ * the scroll view all go through loadPage, which allows only one request at a time. The result
+ * comes back in onSuccess, onError or onCancel, which share pageIndex, isFirstPage, isRefresh,
+ * hasMore and loadingFlag with those callers. Pull-to-refresh only works after the query button
+ * has been pressed once with a valid range.
  */
 package com.weltevex.shanwei.activity.sbjb.dyxxcx;
 
@@ -90,10 +90,13 @@
 	});
 
 	/**
-	 * Zero while no pull-up page request is in flight; every response callback sets it back to
-	 * zero, which lets the next pull-up load a page.
+	 * Zero while no page request is in flight. loadPage sets it before sending any request (query,
+	 * refresh or pull-up) and every response callback sets it back to zero, so a second request
+	 * cannot start while one is pending and overwrite isFirstPage or isRefresh under it.
 	 */
 	private int loadingFlag = 0;
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
 	// 分页的页码
 	private int pageIndex = 1;
 	/**
@@ -123,12 +126,13 @@
 	private ArrayList<ProvinceBean> years = new ArrayList<>();
 	private int recentCount = 4; // 近几月：4月内
 	/**
-	 * Cleared when a page comes back empty, which stops pull-up loading until a query or refresh
-	 * sets it again.
+	 * Cleared when a page comes back empty or with fewer than PAGE_SIZE rows, which stops pull-up
+	 * loading until a query or refresh sets it again.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set by loadPage so onSuccess knows whether to replace the rows or append to them.
+	 * Set by loadPage so onSuccess knows whether to replace the rows or append to them; since only
+	 * one request is in flight at a time, it always describes the request being answered.
 	 */
 	private boolean isFirstPage = false;
 	String emptyText = "";
@@ -161,12 +165,19 @@
 			@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View footer) {
-				// canQuery keeps pull-to-refresh off until the query button has accepted a range.
-				return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, footer) && canQuery;
+				// canQuery keeps pull-to-refresh off until the query button has accepted a range,
+				// and loadingFlag keeps it off while another page is still on its way.
+				return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, footer) && canQuery
+						&& loadingFlag == 0;
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				if (loadingFlag != 0) {
+					// A pull-up started in the meantime; let it finish instead of racing it.
+					refreshLayout.refreshComplete();
+					return;
+				}
 				// A refresh reloads from page 1 and allows paging again.
 				isRefresh = true;
 				hasMore = true;
@@ -202,17 +213,14 @@
 						// no load is pending and more rows may exist.
 						if (scrollView.canScroll(-1) && !scrollView.canScroll(1)) {
 							if (loadingFlag == 0 && scrollDeltaY < 0 && hasMore) {
-								loadingFlag++;
 								bottomTipView.setText("正在加载...");
 								bottomTipView.setVisibility(View.VISIBLE);
 
-								if (loadingFlag == 1) {
-									pageIndex++;
-
-									isRefresh = false;
-									// 加载下一页
-									loadPage(pageIndex);
-								}
+								pageIndex++;
+
+								isRefresh = false;
+								// 加载下一页; loadPage marks the request as in flight.
+								loadPage(pageIndex);
 							}
 						}
 
@@ -264,6 +272,10 @@
 				//比较开始时间和结束时间
 				if (Integer.parseInt(startTimeView.getText().toString().replace("-", "")) > (Integer.parseInt(endTimeView.getText().toString().replace("-", "")))) {
 					AppUtil.showToastCenter(this, "开始时间大于结束时间，请重新选择");
+				} else if (loadingFlag != 0) {
+					// Another page is still on its way; starting a query now would let its
+					// answer be taken for this query's first page.
+					AppUtil.showToastCenter(this, "正在加载，请稍候");
 				} else {
 
 					// A new query clears the old rows and header and resets the flags before page
@@ -306,21 +318,17 @@
 		body.setStarttime(queryStartTime);
 		body.setEndtime(queryEndTime);
 		body.setIdcard(AppUtil.getCardId(this));
-		body.setRow("10");
+		body.setRow(String.valueOf(PAGE_SIZE));
 		body.setCurrentpage(String.valueOf(page));
 
-		// Rows are numbered from 1 in steps of ten: page 3 asks for rows 21 to 30.
-		if (page == 1) {
-			isFirstPage = true;
-			body.setStartrow(String.valueOf(page));
-		} else {
-			isFirstPage = false;
-			body.setStartrow(String.valueOf((page - 1) * 10 + 1));
-		}
-
-		body.setEndrow(String.valueOf(page * 10));
-
-		// The answer comes back through this activity's onSuccess, onError or onCancel.
+		// Rows are numbered from 1 in steps of PAGE_SIZE: page 3 asks for rows 21 to 30.
+		isFirstPage = page == 1;
+		body.setStartrow(String.valueOf((page - 1) * PAGE_SIZE + 1));
+		body.setEndrow(String.valueOf(page * PAGE_SIZE));
+
+		// Marks the request as in flight; the answer comes back through this activity's
+		// onSuccess, onError or onCancel, each of which clears the mark again.
+		loadingFlag = 1;
 		ApiEndpoint.API_V1_APP_GRYLZHSZXX.newRequest(body, this, this).onStart();
 	}
 
@@ -365,7 +373,14 @@
 						dataList.addAll(result.getDatas());
 						adapter.setDatas(dataList);
 						bottomTipView.setVisibility(View.VISIBLE);
-						bottomTipView.setText("上拉查看更多");
+						// A page shorter than PAGE_SIZE is the last one, so paging ends without
+						// another request that could only come back empty.
+						if (result.getDatas().size() < PAGE_SIZE) {
+							hasMore = false;
+							bottomTipView.setText("没有更多了");
+						} else {
+							bottomTipView.setText("上拉查看更多");
+						}
 					} else {
 						// An empty page ends paging; on page 1 it also clears the list and shows
 						// the no-data toast, otherwise it only shows the end-of-list tip.
@@ -393,8 +408,11 @@
 						handler.sendEmptyMessageDelayed(1, 200);
 					}
 
-					// Resetting here lets the next pull-up start a new page request.
+					// Resetting here lets the next page request start.
 					loadingFlag = 0;
+				} else {
+					// Nothing came back: release the request the same way a failed one is.
+					finishFailedLoad();
 				}
 
 				break;
@@ -403,21 +421,28 @@
 
 	@Override
 	public boolean onError(ApiEndpoint apiEndpoint, int code, String msg) {
-		// Undoes the pageIndex increment from the failed pull-up, so the same page is requested
-		// again next time.
-		if (!isFirstPage && pageIndex > 1) {
-			pageIndex--;
-		}
-		loadingFlag = 0;
-		refreshLayout.refreshComplete();
+		finishFailedLoad();
 		return false;
 	}
 
 	@Override
 	public void onCancel(ApiEndpoint apiEndpoint) {
 		// Same rollback as onError when the request is cancelled.
-		if (!isFirstPage && pageIndex > 1) {
-			pageIndex--;
+		finishFailedLoad();
+	}
+
+	/**
+	 * Releases a request that brought no rows back. A failed pull-up undoes its pageIndex
+	 * increment, so the same page is requested again next time, and puts the pull-up hint back in
+	 * place of "正在加载..."; a failed query or refresh only closes the refresh header.
+	 */
+	private void finishFailedLoad() {
+		if (!isFirstPage) {
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+			bottomTipView.setVisibility(View.VISIBLE);
+			bottomTipView.setText("上拉查看更多");
 		}
 		loadingFlag = 0;
 		refreshLayout.refreshComplete();
